A service rebuilt from an Android Parcel silently loses its microservices. The Datum constructor reads six strings and leaves the microservice list null, even if the original service had entries, and the model offers no matching way to write a service, only a comment about the expected order.

A service written to a Parcel by the model should come back complete: same six strings, same microservices in the same order, with a missing list, an empty list and a null entry still distinct. Parcels that end after the six strings should still read with a null list, and passing services as Serializable must keep working.

The Parcel constructor of Datum takes price, valid days, id, description, mrp and name, and then stops. Its own comment admits the consequence: the microservice list is not read, so a Datum built this way has it null. That is data loss without any signal. The object looks healthy, its name and prices are there, and only the part describing what the service contains has vanished.

The cause has two halves. The reader ignores the list, and no writer stands beside it to make the omission obvious. The comment on the Microservice constructor says whatever writes the Parcel must use the same order, or values land in the wrong fields with no error. That puts the whole contract on an unnamed party. Extending only the reader would leave that party guessing at a list layout as well, so I want both directions defined together.

Take a service with price "499", valid days "30", id "12", description "Panel", mrp "799" and name "Full check", holding one microservice with total days "30", mapping id "7", frequency "Weekly", count "4", name "Sugar" and id "3". Today someone can write the six service strings by hand in the right order, and the constructor restores them, but getMicroservice() returns null. Even if they write the microservice after the name, nothing in the constructor looks at it.

With the new code, writeService puts down the same six strings, then the int 1 for the list size, then the int 1 marking a present entry, then the six microservice strings. The constructor reads the six strings as before and hands the Parcel to readMicroservices, which reads the size, reads the marker and builds a Microservice from what follows. getMicroservice() then returns a list of one whose mapping id is "7" and whose frequency is "Weekly".

The obvious alternative is to make both classes implement Parcelable. I decide against it because of how services already travel. AddCustomerFragment picks up a Datum with getSerializableExtra("package"), so some screen probably calls putExtra with a Datum. Intent has one putExtra overload for Parcelable and another for Serializable, and an argument that is both makes such a call ambiguous, so it would stop compiling. Parcel also checks for Parcelable before Serializable when it writes a generic value, so the way extras are stored would shift too. Fixing the Parcel constructor should not disturb the route that already carries the list.

Another option is to have the Parcel constructor read the list through readSerializable. That is short, but it mixes a Java-serialized blob into a layout that is otherwise plain strings, and it leaves the Microservice Parcel constructor out of its natural job. That constructor already knows how to read one entry, so I let it do so and add only the framing around it.

I put the writers on the outer class as static methods instead of adding instance methods to Datum and Microservice. The reason is Java serialization. If the two nested classes rely on a computed serialVersionUID, which is probably so, any new non-private method on them changes that number, and bytes serialized earlier would be refused. The outer class is not Serializable in its declaration, so it can take the methods freely. The writers go through the public getters, which also means the nested classes gain no synthetic accessors. Static constants on the outer class do not trouble Gson either, since it skips static fields by default.

The list has three states worth keeping apart. It can be null, as when a reply carries no such key; it can be empty; or it can hold entries. A plain count cannot express the first, so NO_LIST, which is -1, stands in for a null list. For a service with an empty list the writer puts 0 and the reader returns an empty ArrayList, whereas the present constructor gives null for that service as well. On reading I treat any negative count as no list, which covers -1 and avoids a meaningless loop bound.

Null entries inside the list need a decision too. A JSON array may contain null, and Gson keeps it as a null element. Without a marker the writer would fail on the first getter call. I write 0 for a missing entry and 1 for a present one, so positions survive: a list of a null followed by one microservice comes back with two elements in the same order. It costs one int per entry.

The list goes last on purpose. The first six reads keep their order and meaning, so any code that fills a Parcel with just those strings still gets the right values. When nothing follows the name, dataAvail() is not positive and readMicroservices returns null, the result such a caller gets today. Relying on readInt alone at the end of the data would yield 0 and turn that null into an empty list, which is why the check comes first.

One case does behave differently. If some code writes the six strings and then unrelated values into the same Parcel, the constructor will now take the first of those values as the list size. I consider this unlikely, because the constructor is protected and only the same package or a subclass can reach it, but it still has to be checked. Such code should move to writeService, which produces the layout the constructor expects.

I start the result list without a preset capacity. The count comes from the Parcel, and there is no benefit in allocating for it before any entry has been read. The lists here are short, so growth is not a concern.

Several comments become false or too weak and need to move with the behaviour. The Datum constructor must no longer claim the list is left out, and the Microservice constructor should name its writer instead of warning an unknown one. The field comment should say that the Parcel route carries the list as well, and the file header should mention the writers, since it describes the Parcel constructors and credits only Java serialization with keeping the list.

A test should write a service, reset the Parcel with setDataPosition(0), construct a Datum from it in the same package and compare every field, using different text in each so that a swapped pair shows up. It should repeat this with a null list, an empty list and a list containing a null entry. One case should write only six strings and expect a null list, and another should write two services back to back and read both, which proves that the first read stops exactly where the second begins. These need a real or emulated Android Parcel. A plain Java serialization round trip is worth adding to pin the route the screens use now.

@@ -3,8 +3,11 @@
  * a list of Datum entries, each with its own list of Microservice entries. Gson fills the outer
  * fields from the keys in the annotations; the two nested static classes carry no annotations, so
  * their keys are the Java field names. The nested classes also have constructors that read their
- * strings from an Android Parcel in a fixed order. Both are Serializable, so a Datum can be passed
- * as one Java-serialized object along with its microservice list.
+ * strings from an Android Parcel in a fixed order; writeService and writeMicroservice are the
+ * writers that match them, and a Datum keeps its microservice list on that route. Both are also
+ * Serializable, so a Datum can be passed as one Java-serialized object along with the same list.
+ * They are deliberately not Parcelable: Intent.putExtra has an overload for each of the two
+ * interfaces, and a call with a Datum would become ambiguous.
  */
 package com.tortarex.phlebo.model;
 
@@ -17,6 +20,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServicesListModel {
+
+    /**
+     * Written to a Parcel in place of the microservice count when a service has no list, so that a
+     * missing list and an empty one stay distinct.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Markers written before each microservice, so that a null entry keeps its position.
+     */
+    private static final int ENTRY_MISSING = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     /**
      * Starts null and stays null when the reply has no data key, so callers must check before
@@ -68,6 +82,78 @@
     }
 
     /**
+     * Writes one service so that the Datum constructor can read it back: price, valid days, id,
+     * description, mrp, name, then the microservice list. The writers live here and not in the
+     * nested classes because those are Serializable, and a new method there would change their
+     * computed serialVersionUID.
+     */
+    public static void writeService(Parcel out, Datum service) {
+        out.writeString(service.getPrice());
+        out.writeString(service.getServiceValidDay());
+        out.writeString(service.getServiceId());
+        out.writeString(service.getDescription());
+        out.writeString(service.getMrp());
+        out.writeString(service.getServiceName());
+        writeMicroservices(out, service.getMicroservice());
+    }
+
+    /**
+     * Writes one microservice so that the Microservice constructor can read it back: total days,
+     * mapping id, frequency, count, name, id.
+     */
+    public static void writeMicroservice(Parcel out, Microservice microservice) {
+        out.writeString(microservice.getMicroserviceTotalDays());
+        out.writeString(microservice.getMappingId());
+        out.writeString(microservice.getFrequency());
+        out.writeString(microservice.getMicroserviceCount());
+        out.writeString(microservice.getMicroserviceName());
+        out.writeString(microservice.getMicroserviceId());
+    }
+
+    /**
+     * Writes the number of entries, or NO_LIST for a null list, and then each entry behind its
+     * marker. readMicroservices expects exactly this layout.
+     */
+    private static void writeMicroservices(Parcel out, List<Microservice> microservices) {
+        if (microservices == null) {
+            out.writeInt(NO_LIST);
+            return;
+        }
+        out.writeInt(microservices.size());
+        for (Microservice microservice : microservices) {
+            if (microservice == null) {
+                out.writeInt(ENTRY_MISSING);
+            } else {
+                out.writeInt(ENTRY_PRESENT);
+                writeMicroservice(out, microservice);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeMicroservices wrote. A Parcel that ends before the count holds only the
+     * strings of the service, and gives null like a service without a list.
+     */
+    private static ArrayList<Microservice> readMicroservices(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Microservice> microservices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                microservices.add(new Microservice(in));
+            } else {
+                microservices.add(null);
+            }
+        }
+        return microservices;
+    }
+
+    /**
      * One microservice inside a service; every value, counts and day totals included, is a String
      * and must be parsed by the caller.
      */
@@ -82,8 +168,8 @@
 
         /**
          * Reads six strings in this order: total days, mapping id, frequency, count, name, id.
-         * Whatever writes the Parcel must write them in the same order, or values land in the
-         * wrong fields with no error, since every read is a string.
+         * writeMicroservice writes them in the same order. The two must change together, or values
+         * land in the wrong fields with no error, since every read is a string.
          */
         protected Microservice(Parcel in) {
             microserviceTotalDays = in.readString();
@@ -152,7 +238,8 @@
         private String description;
         /**
          * Holds Microservice objects, which are Serializable, so Java serialization of a Datum can
-         * carry this list too.
+         * carry this list too. writeService and the Parcel constructor carry it as well, and keep
+         * a null list, an empty list and null entries as they are.
          */
         private ArrayList<Microservice> microservice;
         private String mrp;
@@ -162,8 +249,10 @@
         private String serviceValidDay;
 
         /**
-         * Reads six strings in the order price, valid days, id, description, mrp, name. The
-         * microservice list is not read from the Parcel, so a Datum built here has it null.
+         * Reads six strings in the order price, valid days, id, description, mrp, name, and then
+         * the microservice list, as writeService writes them. If the Parcel ends after the six
+         * strings, the list is null. Nothing else may follow the strings directly, since the next
+         * value is taken as the size of the list.
          */
         protected Datum(Parcel in) {
             price = in.readString();
@@ -172,6 +261,7 @@
             description = in.readString();
             mrp = in.readString();
             serviceName = in.readString();
+            microservice = readMicroservices(in);
         }
 
         public String getDescription() {
